The caption settings define the "no stored value" opacity twice, as two separate literals that only agree by accident. The caption reader falls back on the maximum, not on the constant named as the default. Editing the default would silently change nothing. The two values should be tied together, and the comments should state the valid opacity range and which value the reader actually uses.

The class holds two opacity constants. DEFAULT_OPACITY is declared near the other defaults with the literal 255. MAX_OPACITY is declared further down with its own literal 255, and its comment says it is the value used as the default for text, window and background. CaptionHelper reads the text, window and background opacity with MAX_OPACITY as the fallback. So the constant whose name says "default" is not the one that governs the default. Nothing makes the two literals agree, and nothing documents what an opacity value may be.

That is a latent bug rather than an active one. Today both give 255, fully opaque. Suppose someone wants softer defaults and changes DEFAULT_OPACITY to 204. The window and background behind the captions would still be drawn at 255, because the reader never looks at DEFAULT_OPACITY. The other possible edit is just as bad. Changing MAX_OPACITY to 204 would lower the default and also quietly shrink what the code calls the maximum.

I want MAX_OPACITY to mean only what its name says: the top of the 0 to 255 range, the same range as a colour's alpha channel. DEFAULT_OPACITY should be defined through it, so the two cannot disagree. I considered the reverse, making MAX_OPACITY derive from DEFAULT_OPACITY so that the reader's fallback follows the default. That would bend the meaning of "max" to serve a fallback, and any code that treats it as an upper bound would break as soon as the default drops. I also considered deriving the default from the alpha of DEFAULT_FOREGROUND_COLOR. However, opacity is probably stored and applied separately from the colour ints, so coupling them would be surprising.

Java forbids referring by simple name to a static field that is declared further down in the same class's initialisers, so MAX_OPACITY has to move above DEFAULT_OPACITY. That means two places change. The maximum and the default are declared together where the old default was, and the old MAX_OPACITY block disappears further down. The old comment there is also false once it moves, because it calls the maximum the default. The new comments say that opacity runs from 0 to MAX_OPACITY, and that the reader falls back on MAX_OPACITY. They also say that a default below full opacity needs the reader's fallback changed as well, not only this constant.

No caller sees a different value. MAX_OPACITY is still 255 and DEFAULT_OPACITY still evaluates to 255. Both remain compile-time constants, so any switch or annotation that uses them keeps compiling. Every getInt call that passes MAX_OPACITY still gets 255 when nothing is stored. A test should pin down that DEFAULT_OPACITY equals MAX_OPACITY and that MAX_OPACITY is 255. With no stored preference, the text, window and background opacity should all come out fully opaque.

@@ -42,7 +42,17 @@
      * None matches no style constant, so it falls through to resetting the edge effect.
      */
     public static final String DEFAULT_TEXT_STYLE = "None";
-    public static final int DEFAULT_OPACITY = 255;
+    /**
+     * Largest opacity value, meaning fully opaque. Stored opacities run from 0 to this value, the
+     * same range as the alpha channel of an Android color.
+     */
+    public static final int MAX_OPACITY = 255;
+    /**
+     * Opacity for text, window and background whenever no value is stored. It is defined through
+     * MAX_OPACITY so the two cannot drift apart: CaptionHelper falls back on MAX_OPACITY, so a
+     * default below full opacity needs that fallback changed as well, not only this constant.
+     */
+    public static final int DEFAULT_OPACITY = MAX_OPACITY;
     public static final String DEFAULT_LANG = "English";
     public static final String UNIFORM_STYLE = "Uniform";
     public static final String RAISED_STYLE = "Raised";
@@ -50,10 +60,6 @@
     public static final String SHADOW_STYLE = "Dropshadow";
     public static final int LARGE_TEXT_SIZE = 2;
     public static final int SMALL_TEXT_SIZE = 0;
-    /**
-     * Used as the default opacity for text, window and background whenever no value is stored.
-     */
-    public static final int MAX_OPACITY = 255;
     public static final int SANSSERIF_FONT = 1;
     public static final int SERIF_FONT = 2;
     public static final int MONOSPACED_FONT = 3;
